Leaving the location picker is immediate. As soon as the map view reports an exit, the screen closes, and the system back key closes it just as abruptly. A stray tap costs the user the place they had just found on the map.

Let the screen that opens the picker ask for a confirmation by passing its question text in the intent under `extra_exit_confirm_message`. Both ways out should then ask first, and declining should keep the user on the map. A pending question should survive rotation. Callers that pass nothing must see today's behaviour.

The exit path today is a single statement: `onExit` calls `finish()`. Whatever makes the map view report an exit, the activity goes away at once, and the state the user built up on the map goes with it. Finding a spot by panning and zooming takes real effort, so losing it to one mistaken tap is a poor trade.

There is a second way out that `onExit` never hears about. The system back key goes to the activity, whose inherited handling finishes the screen when nothing else claims the key. If I only guarded `onExit`, the on-screen exit would ask and the back key would not, which is arguably worse than no question at all because users would come to trust it. Both routes have to go through the same decision.

The behaviour has to be opt-in. Some flows probably open the picker just to glance at a place, and a question there is only friction. Other code also relies on the present exit: `SaveFarmActivity` extends this class, and whoever launches it today passes no such option, so the default has to stay as it is.

For the switch I prefer an intent extra, because that is how this screen already takes its configuration: `EXTRA_CONFIG_JSON` is a public key that `initChooseView` reads. Adding a field to `ChooseLocationView.Config` would be the obvious alternative, but that type configures the view, while closing the activity and catching the back key are the activity's business. A separate key also leaves the serialized config untouched.

I make the extra carry the question itself and not a boolean. A boolean would force a fixed wording on every caller, and the right sentence depends on what is being picked and what is lost. With the text as the option, its presence is the switch, and there is no combination where confirmation is on but the message is missing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed.

Take a launch without the extra. Today `onExit` runs `finish()`. Afterwards `getStringExtra` returns null, `TextUtils.isEmpty` is true, `shouldConfirmExit` returns false, and `onExit` runs `finish()` again, while `onBackPressed` hands over to `super.onBackPressed()`. The outcome is the same on both routes. An empty string takes that path too, since a dialog with no text would only puzzle people.

Now take a launch with the message "Discard this location?". Today that extra means nothing and the exit closes the screen. Afterwards `shouldConfirmExit` is true and `showExitDialog` puts up the question. Cancel has no listener, so it merely dismisses the dialog and the map stays as it was. OK calls `finish()`, the very call that used to happen straight away.

While the dialog is up, the back key belongs to the dialog's own window, so pressing it dismisses the question and leaves the user on the map. That matches declining, and I see no reason to make the dialog non-cancelable. Only an explicit OK should leave. A repeated exit report, for instance from a quick double tap, must not stack two dialogs, so `showExitDialog` returns early when one is showing. It also returns early when the activity is already finishing, because a window opened at that point has no screen to belong to.

Rotation is where a naive version falls down. The dialog is a plain window owned by the activity, so recreation would silently drop the question. `onSaveInstanceState` already passes the bundle on to the view, so I store one boolean there saying whether the question is up, and `onCreate` reads it back once the view has had its own `onCreate`. The message needs no saving, as the recreated activity gets the same intent. The key has a prefix of its own to keep it clear of whatever the view writes into that bundle.

The other half of recreation is the old instance. If it is destroyed with the dialog still open, Android reports a leaked window. I therefore dismiss it in `onDestroy`, after the `PermissionAspect` call and before `super.onDestroy()`. The comment there says that the aspect hears of the destroy before `super.onDestroy` and that the view is torn down last; both remain true. By then the state has already been saved, so dismissing does not clear the flag the next instance depends on.

For the back key I override `onBackPressed` and avoid registering a callback with the dispatcher from androidx. The override is the smaller step and does not depend on which version of that library is in use. It has one consequence: when a message is set, the question comes before anything `super.onBackPressed()` would have consulted, such as a fragment back stack. This screen's content is a single view, so that is probably harmless, but a subclass that adds fragments and also wants the question would need a look. It still has to be checked whether any subclass overrides `onBackPressed` or `onExit` itself, since such an override would bypass the question unless it calls through to super.

A subclass that finishes the activity itself once a location has been chosen is not affected, because I leave `finish()` alone. Overriding `finish()` would catch every route in one place, which is tempting, but it would also question the user after a successful choice, exactly when nothing is being thrown away. Guarding the two abandoning routes is the more accurate rule. For the dialog I use the appcompat `AlertDialog`, in keeping with the `AppCompatActivity` base, and the click handler is an anonymous class.

The restored dialog is shown inside this class's `onCreate`, and `SaveFarmActivity` calls `super.onCreate` from its own, so the question may be up before the subclass has finished setting itself up. That is fine: clicks are delivered through the main looper and cannot arrive until `onCreate` has returned. The header comment currently states flatly that the screen finishes when `onExit` arrives, so it needs a sentence about the confirmation case.

Tests should pin the default first: with no extra, and with an empty one, `onExit` leaves the activity finishing and shows no dialog, and back does the same. With a message, each route should show exactly that text and leave the activity not finishing; cancel keeps it alive, OK finishes it, and two exits in a row produce one dialog. Recreating the activity with the question open should bring it back, while recreating it after cancel should not.

@@ -1,16 +1,20 @@
 /*
  * Abstract screen for picking a location on a map. It builds a ChooseLocationView, configures it
  * from a JSON extra, forwards each lifecycle callback to it, and finishes when onExit arrives
- * through the listener. Results from the LocateViewModel are observed only to raise GPS and
+ * through the listener. When the caller supplies a confirmation message, that exit and the back
+ * key ask the user first. Results from the LocateViewModel are observed only to raise GPS and
  * permission alerts for results tagged request_my_location. onDestroy also notifies
  * PermissionAspect before the framework teardown.
  */
 package com.solviza.argc.map.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,8 +38,21 @@
      * initChooseView.
      */
     public static final String EXTRA_CONFIG_JSON = "extra_config";
+
+    /**
+     * Optional intent extra key holding the question to ask before the screen is left through the
+     * view's exit or the back key. Without it, or with an empty text, the screen closes at once.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "extra_exit_confirm_message";
+
+    /**
+     * Saved state key telling whether the exit question was open when the activity was recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     private static JoinPoint.StaticPart ajc$tjp_0;
     protected ChooseLocationView mChooseView;
+    // Null until the exit question is asked for the first time.
+    private AlertDialog mExitDialog;
 
 
     protected void initChooseView() {
@@ -82,6 +99,11 @@
         initChooseView();
 
         mChooseView.onCreate(savedInstanceState);
+
+        // Bring back an exit question that was still unanswered before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     public void createContentView() {
@@ -97,6 +119,11 @@
     protected void onDestroy() {
         // The aspect hears of the destroy before super.onDestroy, and the view is torn down last.
         PermissionAspect.aspectOf().onActivityDestroy(Factory.makeJP(ajc$tjp_0, this, this));
+        // An open dialog would leak its window once the activity is gone.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         super.onDestroy();
         mChooseView.onDestroy();
     }
@@ -123,11 +150,51 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mChooseView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
     public void onExit() {
-        finish();
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key abandons the choice just like the view's exit, so it asks the same question.
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldConfirmExit() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE));
+    }
+
+    /**
+     * Asks the caller's question and finishes only when the user agrees. Cancelling in any way
+     * keeps the screen open.
+     */
+    private void showExitDialog() {
+        // A repeated exit must not stack a second dialog on the first.
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void ajc$preClinit() {
